When the home feed is served from its cache, the repository takes on the saved token and is marked as loaded from cache before anything has been read. If the cache then turns out to be missing or unparsable, it keeps that state even though no cached feed arrived. A failed cache load should leave the token and the loaded mark as they were before the attempt, by the time the fallback reload begins. Successful cache loads should behave as they do now.

In the cached branch, apply writes this.token into nextToken and sets cacheLoaded to true straight away, and only then builds the chain that runs CacheLoader on the I/O scheduler. Those two writes describe a feed that has not been read yet. When the chain fails, ObservableOnErrorNext hands the error to FeedErrorFallback, and nothing in this branch takes the writes back. The existing comment even admits that cacheLoaded stays true after a failed read. So the repository claims a cached feed it never got, and holds a token that goes with it.

The obvious alternative is to move both writes behind the read, so they happen only once CacheLoader has delivered. I decide against that for two reasons. HomeFeedPageMapper receives the repository and may well look at nextToken or cacheLoaded, and other code probably checks cacheLoaded while a read is under way, so delaying the writes could alter the successful path. It would also leave open a failure in the mapping step, after the read itself has worked. Undoing the writes on the error path covers every error that reaches the fallback and leaves the successful path's timing alone.

So I wrap the fallback in a small function, CacheStateRollback, that remembers nextToken and cacheLoaded as they stand when it is constructed. It has to be constructed before the two assignments, otherwise it would remember the new values and undo nothing; that ordering is easy to break later, so it deserves a comment. On an error it puts both values back and then calls FeedErrorFallback with the same error. The fallback still gets the same direction, pageToken and forceRefresh, and its result is returned untouched.

Take a repository with nextToken "" and cacheLoaded false, and a refresh whose token is "t9" and whose pageToken is "p1", with the cache file missing. Today FeedErrorFallback starts while nextToken is "t9" and cacheLoaded is true. With the rollback it starts with "" and false, and still reloads from "p1". If the file reads and maps properly, both versions end this branch's work with "t9" and true, because the rollback is never called.

I restore the earlier value of cacheLoaded instead of forcing false, because it may already be true from a previous load, and a later failure says nothing about that one. What remains is overlap: if another load moves nextToken while this read is still running and the read then fails, the rollback overwrites the newer token. The present code already writes the token without regard to other loads, but whether refreshes can overlap still has to be checked in the repository. It also needs checking that FeedErrorFallback does not count on finding the saved token in nextToken; since it is given pageToken explicitly, it probably does not.

HomeFeedRepository constructs this class with itself, an int, a boolean and two strings, and that constructor keeps its shape. Tests should pin down that a failing cache read leaves both fields at their earlier values when the fallback is invoked, including the case where cacheLoaded is true beforehand, and that a successful read still leaves the saved token and true in place. The comments about the flag and the error path must change too, since one of them states the old behaviour as fact.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the home feed comes from, given a cached value. The JsonNull singleton means
  * nothing usable is cached, so the repository is reset and the first page is fetched remotely;
- * anything else restores the saved token and reads the cache files on the I/O scheduler.
+ * anything else restores the saved token and reads the cache files on the I/O scheduler. If the
+ * cache cannot be used after all, the restored state is undone before the fallback reload.
  */
 package app.homefeed;
 
@@ -30,6 +31,28 @@
         this.pageToken = str2;
     }
 
+    /** Undoes the state restored for a cached feed that failed to load, then runs the fallback. */
+    private static final class CacheStateRollback implements io.reactivex.functions.Function {
+        private final HomeFeedRepository repository;
+        private final io.reactivex.functions.Function fallback;
+        private final String previousToken;
+        private final boolean previousCacheLoaded;
+
+        CacheStateRollback(HomeFeedRepository homeFeedRepository, io.reactivex.functions.Function function) {
+            this.repository = homeFeedRepository;
+            this.fallback = function;
+            this.previousToken = homeFeedRepository.nextToken;
+            this.previousCacheLoaded = homeFeedRepository.cacheLoaded;
+        }
+
+        @Override
+        public Object apply(Object error) throws Exception {
+            this.repository.nextToken = this.previousToken;
+            this.repository.cacheLoaded = this.previousCacheLoaded;
+            return this.fallback.apply(error);
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         JsonElement jsonElement = (JsonElement) obj;
@@ -47,11 +70,13 @@
             homefeedrepository.relatedStories.clear();
             return homefeedrepository.loadPageRemote("", direction, forceRefresh);
         }
-        // cacheLoaded is set before the cache is read, so it stays true even if reading fails.
+        // The rollback remembers nextToken and cacheLoaded, so create it before they are changed.
+        CacheStateRollback rollback = new CacheStateRollback(homefeedrepository, new FeedErrorFallback(homefeedrepository, direction, this.pageToken, forceRefresh));
+        // Both are set before the cache is read; the rollback puts them back if the chain fails.
         homefeedrepository.nextToken = this.token;
         homefeedrepository.cacheLoaded = true;
         // Any error in the cache chain, such as a missing or unparsable file from CacheLoader,
-        // switches to FeedErrorFallback, which reloads from pageToken.
-        return new ObservableOnErrorNext<>(new SingleFlatMapObservable<>(new SingleFromCallable<>(new CacheLoader()).subscribeOn(Schedulers.io()), new HomeFeedPageMapper(homefeedrepository, direction)), new FeedErrorFallback(homefeedrepository, direction, this.pageToken, forceRefresh), false);
+        // goes through the rollback to FeedErrorFallback, which reloads from pageToken.
+        return new ObservableOnErrorNext<>(new SingleFlatMapObservable<>(new SingleFromCallable<>(new CacheLoader()).subscribeOn(Schedulers.io()), new HomeFeedPageMapper(homefeedrepository, direction)), rollback, false);
     }
 }
